Searching the friend list can return rows that do not explain themselves. A friend is found when the remark name contains the typed text, but the row shows only the user name, so the result looks unrelated to the search. Typing two words finds someone only if they stand next to each other in that exact order.

While a search is active, each row should mark the matching text in the name and also show the remark name when it is what matched. Words separated by spaces should match in any order, across both names. Row order and the unfiltered list should stay as they are.

The filter in this adapter looks at two values for each friend, the user name and the friend nickname, and keeps the item when either contains the typed key. The row binding sets the name view from the user name alone. So a friend can be kept because of a value that the row never displays, and the person searching has no way to see why that row is there.

The second limit is in how the key is built. The constraint is trimmed and lowercased, then used as one string in a contains check. Spaces inside it are literal, so a two-word search succeeds only when a single field holds both words next to each other in that order. Someone who remembers one word of the user name and one of the remark name gets nothing back.

Take a friend with user name Lily and nickname Big Boss, and the search "boss". Today the key is "boss", the user name fails, the nickname passes, and the row reads just Lily. With the new code the same friend is kept, and the row reads "Lily (Big Boss)". The nickname starts at offset 6 and the word sits at index 4 within it, so characters 10 up to 14 of the shown text are coloured.

Take next a friend named Ann Lily and the search "li ann". Today the key is the whole string "li ann", which that name does not contain, so the row disappears. Split into words, "li" is found at index 4 and "ann" at index 0, so the friend stays and both pieces are marked. A search like "ann lily" that works today keeps working, because a name containing the phrase also contains each of its words.

The rows and their marks have to come from the same idea of a match. If the filter and the row binding each had their own rule, they would drift, and a row could be kept with nothing marked on it. I therefore put the search in one small class that holds the words, decides whether an item matches, and finds where a word occurs. The filter asks it for a yes or no, and the row binding asks it for positions.

The tempting shortcut is to keep the lowercased comparison and reuse its index for the marks. That is unsafe, because lowercasing can change a string's length: in most locales the dotted capital İ becomes two characters, and every index after it shifts. A span computed that way could cover the wrong letters or run past the end of the text, which throws. Comparing with regionMatches and its ignore-case flag works on the original string, so its indexes can be used directly for spans. It also no longer depends on the device locale. For everyday names the comparison accepts what the lowercased one accepts; only rare decomposed forms of such letters can come out differently.

The adapter currently stores the published constraint and derives the key again on every refresh. I replace that field with the search object itself. Its words are plain strings copied when the object is made, so a caller that reuses a mutable CharSequence cannot change the stored filter afterwards. The initial value is a search built from null, which has no words and keeps everybody, matching how a null constraint behaves now.

Threading stays simple. Filtering runs on the Filter's worker thread, so that path builds its own search from the constraint and passes it to filterList instead of reading the field. The field is replaced only when results are published, next to the swap of copyFriends, and it is read on the UI thread while rows are bound. Until a new result is published, the old rows keep the old marks, which is right because those are still the rows on screen.

When to show the nickname needs some care. Appending it on every hit would clutter rows whose user name already explains the match. I append it only when some word is missing from the user name and present in the nickname. For Lily with nickname Big Boss, the search "li" leaves the row as Lily with the first two letters marked. The search "li boss" shows both names, with a mark in each.

Blank values need handling too. A missing user name is shown as an empty string today, and a nickname in brackets after nothing would look odd, so in that case the nickname stands alone. Without any search words the helper returns the same defaulted user name the row displays now, with no spans. A search of only spaces trims to an empty string, and splitting that yields one empty piece, which has to be skipped or it would count as a word.

The marks are foreground colour spans, with a new span object for each range, because setting one span object a second time would move it. They use exclusive flags so that appending the nickname cannot stretch a mark at the end of the user name. Overlapping words such as "li" and "lily" simply colour the same letters twice. For the colour I use a platform resource, which avoids adding an entry to the app's own resources; whether it suits the row background still has to be checked on a screen.

Ordering the best hits first would be a natural addition, but I leave it out. The section index is built from first letters in row order and joins only adjacent equal letters, so ranked results would break one letter into several sections. filterList still walks the friends in their given order and only skips those that do not match.

Callers need no change. FriendListActivity passes its text to getFilter().filter and calls notifyDataSetInvalidated, and both keep their signatures. What it will notice is the wider set of hits for searches of several words and the longer text in some rows. The name view probably sits on one line, so a long remark name may be cut off there; the layout deserves a look with long values.

Tests should pin the matching first: case ignored, words in any order, words split across the two names, one missing word rejecting the item, and null or blank text keeping everyone in order. For the row text, they should check that no search gives the bare user name, that "boss" gives "Lily (Big Boss)" with one span from 10 to 14, and that "li" on ALICE marks 1 to 3. A name beginning with İ is worth including as well, since that is where offsets taken from lowercased text would go wrong.

@@ -5,11 +5,15 @@
  * now, and getCount, getItem, getView and getSections all read it. copyFriends is rebuilt from
  * friends by filterList in one of two ways: on the Filter's worker thread, with publishResults
  * putting the result in place, or directly inside notifyDataSetChanged and
- * notifyDataSetInvalidated using the last published filter text.
+ * notifyDataSetInvalidated using the last published search. The same search also decides which
+ * parts of a shown name are marked and whether the nickname is shown next to it.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +88,14 @@
 
     private FriendFilter mFilter;
     /**
-     * Text of the last published filter. It is null before any filtering, and filterList treats
-     * null as no filter.
-     */
-    private CharSequence mConstraint;
+     * The last published search, used for filtering again and for marking the shown names. It has
+     * no words before any filtering, and a search without words keeps every friend.
+     */
+    private FriendSearch mSearch = new FriendSearch(null);
+    /**
+     * Text colour of the matched parts of a name while a search is active.
+     */
+    private int matchColor;
     /**
      * True only while publishResults calls notifyDataSetChanged, so that one call shows the
      * filter's result instead of filtering again.
@@ -120,6 +128,7 @@
             haveSelectedMemberIds.addAll(haveSelected);
         }
         imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.item_avatar_size);
+        matchColor = mContext.getResources().getColor(android.R.color.holo_orange_dark);
         curUserId = AppCache.getInstance().getUserId();
     }
 
@@ -176,7 +185,7 @@
     private void refreshShownList() {
         // Here filtering runs on the calling thread. copyFriends is cleared and refilled in place,
         // so the same list object stays in use.
-        List<UserInfo> tmp = filterList(mConstraint);
+        List<UserInfo> tmp = filterList(mSearch);
         copyFriends.clear();
         copyFriends.addAll(tmp);
     }
@@ -224,7 +233,7 @@
         } else {
             Picasso.with(mContext).load(defaultAvatar).into(viewHolder.mImgAvatar);
         }
-        viewHolder.mTvContactName.setText(StringUtils.defaultString(item.getUserName(), ""));
+        viewHolder.mTvContactName.setText(buildShownName(item));
         // Only regType 5 (an app user) hides the device indicator.
         viewHolder.imgDeviceIndicator.setVisibility(item.getRegType() == 5 ? View.GONE : View.VISIBLE);
         viewHolder.imgAlarm.setVisibility(StringUtils.isBlank(item.getAlarmType()) ? View.GONE : View.VISIBLE);
@@ -271,6 +280,48 @@
     }
 
     /**
+     * 一行里显示的名字：搜索时标出命中的文字，靠备注名命中的再附上备注名。
+     */
+    private CharSequence buildShownName(UserInfo item) {
+        String name = StringUtils.defaultString(item.getUserName(), "");
+        if (mSearch.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(name);
+        markMatches(shown, name, 0);
+        // Example: the search "boss" on the name Lily with the nickname Big Boss shows
+        // "Lily (Big Boss)". The search "li" shows only "Lily".
+        if (mSearch.needsNickname(item)) {
+            String nickname = StringUtils.defaultString(item.getFriendNickname(), "");
+            // Without a user name there is nothing to set the nickname apart from, so it stands
+            // alone.
+            boolean hasName = name.length() > 0;
+            shown.append(hasName ? " (" : "");
+            int start = shown.length();
+            shown.append(nickname);
+            shown.append(hasName ? ")" : "");
+            markMatches(shown, nickname, start);
+        }
+        return shown;
+    }
+
+    /**
+     * Colours every occurrence of each search word in text, which begins at offset in shown.
+     */
+    private void markMatches(SpannableStringBuilder shown, String text, int offset) {
+        for (String word : mSearch.getWords()) {
+            int index = FriendSearch.indexOf(text, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                shown.setSpan(new ForegroundColorSpan(matchColor), offset + index, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = FriendSearch.indexOf(text, word, end);
+            }
+        }
+    }
+
+    /**
      * Sections are the first letters of the shown rows, in order. Example: letters A, A, B give
      * sections [A, B], positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0, 2:1}.
      */
@@ -317,19 +368,14 @@
     }
 
     /**
-     * 名字或备注名包含输入内容的好友；输入为空时返回全部。
-     */
-    private List<UserInfo> filterList(CharSequence constraint) {
+     * 名字和备注名合起来包含全部搜索词的好友，保持原有顺序；没有搜索词时返回全部。
+     */
+    private List<UserInfo> filterList(FriendSearch search) {
         List<UserInfo> result = new ArrayList<>();
-        // Example: the constraint " Li " gives the key "li", which matches the names Lily and
-        // ALICE once they are lowercased.
-        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
         // The loop runs over a copy of friends taken at its start, because performFiltering calls
         // this method on the Filter's worker thread.
         for (UserInfo item : new ArrayList<>(friends)) {
-            if (key.length() == 0
-                    || StringUtils.defaultString(item.getUserName(), "").toLowerCase().contains(key)
-                    || StringUtils.defaultString(item.getFriendNickname(), "").toLowerCase().contains(key)) {
+            if (search.matches(item)) {
                 result.add(item);
             }
         }
@@ -341,7 +387,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<UserInfo> list = filterList(constraint);
+            // This runs on the worker thread, so it builds its own search and leaves mSearch alone.
+            List<UserInfo> list = filterList(new FriendSearch(constraint));
             results.values = list;
             results.count = list.size();
             return results;
@@ -350,9 +397,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The constraint is stored before the list swap, so later notifyDataSetChanged calls
-            // keep applying the same filter.
-            mConstraint = constraint;
+            // The search is stored together with the list swap, so the new rows are drawn with
+            // their own marks and later notifyDataSetChanged calls keep applying the same filter.
+            mSearch = new FriendSearch(constraint);
             copyFriends.clear();
             copyFriends.addAll((List<UserInfo>) results.values);
             // The flag makes the next notifyDataSetChanged keep these results instead of filtering
@@ -360,6 +407,82 @@
             notifyByFilter = true;
             notifyDataSetChanged();
             notifyByFilter = false;
+        }
+    }
+
+    /**
+     * One search text, split into words at whitespace. Filtering and marking both use it, so a row
+     * is kept and coloured by the same rule. It does not change after construction.
+     */
+    private static class FriendSearch {
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * constraint may be null or blank, which gives a search without words. Example: " Li  ann "
+         * gives the words [Li, ann].
+         */
+        FriendSearch(CharSequence constraint) {
+            if (constraint == null) {
+                return;
+            }
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                // Splitting an empty text gives one empty word, which must not count.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        List<String> getWords() {
+            return words;
+        }
+
+        /**
+         * True when each word is in the user name or in the nickname. The words may come in any
+         * order and may be spread over both names.
+         */
+        boolean matches(UserInfo item) {
+            String name = StringUtils.defaultString(item.getUserName(), "");
+            String nickname = StringUtils.defaultString(item.getFriendNickname(), "");
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0 && indexOf(nickname, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when some word is found in the nickname but not in the user name, so the user name
+         * alone would not explain the match.
+         */
+        boolean needsNickname(UserInfo item) {
+            String name = StringUtils.defaultString(item.getUserName(), "");
+            String nickname = StringUtils.defaultString(item.getFriendNickname(), "");
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0 && indexOf(nickname, word, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of word in text at or after from, ignoring case, or -1. It compares the original
+         * text, because a lowercased copy can differ in length and would give wrong positions.
+         */
+        static int indexOf(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
